On the rename page, a typed name can only be submitted from the toolbar menu action; finishing on the soft keyboard does nothing. Let the keyboard's Done key submit the name exactly as the menu action does, with the name kept to a single line.

As the class comment describes it, the update starts on the menu action: changeName checks the input and sends it through the matching server call. The input itself has no part in that. setListener is an empty method, and onCreate finishes with findViews without calling it, so no editor listener is attached here. Someone who has just typed a name has to leave the keyboard and reach for the toolbar, which is awkward on a page that exists to change one name.

I fill in setListener and call it from onCreate after findViews, because it needs nameET to be assigned. The listener calls changeName directly, so both ways of submitting share the same checks and the same request. Repeating those checks in the listener would let the two drift apart. The Done key also has to be offered: a multi-line field usually gets a newline key instead, and I still have to check what the layout declares. Setting single line and the Done action in code settles it either way. The noticeable consequence is that Enter cannot put a line break into a name, which suits a name.

Take "Li Hua" typed into the field. Today, pressing Done delivers IME_ACTION_DONE to a field with no listener from this method, and changeName is not reached. With the listener, the same press calls changeName once and returns true. Another action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. Returning true for Done also leaves the keyboard open, so a rejected name can be corrected straight away.

A hardware Enter key normally arrives as IME_NULL, so it does not submit, and I leave that alone. ParentModifyActivity and StuModifyActivity open this page through start, whose signature is unaffected. A test should send IME_ACTION_DONE to the input and expect the same request as the menu action, then send a different action and expect none. The class comment needs to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Renames either a parent or the child, chosen by the "from" extra being "parent" or "student".
  * onParseIntent reads the child from "data" and, when present, the parent from "relation", and
- * findViews prefills the input from whichever applies. On the menu action, changeName checks the
+ * findViews prefills the input from whichever applies. On the menu action or the keyboard's Done
+ * key, which setListener wires up, changeName checks the
  * input and sends the update through the matching server call. UpdateListener then returns the new
  * name under "realname" with RESULT_OK.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.http.sdk.HttpUserServerSdk;
 import com.android.http.sdk.base.callback.ActionListener;
@@ -79,6 +83,7 @@
 		onParseIntent();
 		initTitle();
 		findViews();
+		setListener();
 	}
 
 	void onParseIntent() {
@@ -105,6 +110,19 @@
 	}
 
 	void setListener() {
+		// A multi-line input would offer a newline key instead of Done.
+		nameET.setSingleLine(true);
+		nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
